The radiation part of the hourly Penman-Monteith calculation is hard to read and risky to adjust. The same unit conversion factor is typed out for every radiation term, and the day and night soil heat shares are bare numbers buried in branches that repeat the same formula. Make each of these figures stated once, with its meaning clear, without altering any computed evapotranspiration value.

The factor 0.0864 turns W/m**2 into MJ/m**2/day, and the method writes it three times: for incoming shortwave, for incoming longwave and for the outgoing terrestrial term. The explanation of where it comes from sits between the first two uses, while the third has none. Because the three terms are combined into netRadiation, they have to share a unit. Someone who adjusts one literal and misses another would get a wrong balance with no compile error.

The soil heat flux has a similar weakness in a different shape. soilHeatFlux is declared without a value and then assigned in two branches that differ only in 0.1 against 0.5. The comment above repeats both numbers, so they live in two places each and can drift apart. What really varies between day and night is the fraction of net radiation, not the formula, and the present layout hides that.

I give the conversion factor and the two fractions names beside EMISSIVITY, which already sets the pattern of a private documented constant for this calculation. The day or night choice then becomes a conditional expression that selects a fraction, followed by a single multiplication by netRadiation. I considered a small helper method for the flux, but it would need both the shortwave value and the net radiation passed in for what is one choice and one product. The Stefan-Boltzmann figure stays inline: it occurs once and the comment directly above it already says what it is.

The results have to be identical, so I keep the order of the multiplications as it is, especially in the terrestrial term, where regrouping could shift the last digits. Take a tempK of 300, shortwave of 500 W/m**2, longwave of 300 W/m**2 and an albedo of 0.23. The terrestrial term is about 39.088, netRadiation about 0.837 and soilHeatFlux about 0.0837, under the present lines and the new ones alike. With shortwave at 0 and the rest unchanged, netRadiation is about -0.549 and the night fraction gives about -0.274 both ways.

The boundary needs care: the test is strictly greater than zero, so a shortwave of exactly 0.0 counts as night, and so does a negative or NaN reading, since the comparison is false for those. The conditional expression keeps that same comparison. The remark that day and night are told apart only by shortwave stays, because it records a real limit of the method. GriddedPenmanMonteithEt and PenmanMonteithEt2 both take the double this calculation returns and need no adjustment, as the new names are private. A test worth having would pin the returned value for one daytime input, one with zero shortwave and one with a tiny positive shortwave, so that both fractions and the switch between them are covered.

@@ -16,6 +16,21 @@
    */
   private static final double EMISSIVITY = 0.985;
 
+  /**
+   * Converts W/m**2 to MJ/m**2/day: 1 W/m**2 over 86400 s is 0.0864 MJ/m**2/day.
+   */
+  private static final double WATTS_TO_MEGAJOULES_PER_DAY = 0.0864;
+
+  /**
+   * Fraction of net radiation that goes into soil heat flux during the day.
+   */
+  private static final double DAY_SOIL_HEAT_FRACTION = 0.1;
+
+  /**
+   * Fraction of net radiation that goes into soil heat flux at night.
+   */
+  private static final double NIGHT_SOIL_HEAT_FRACTION = 0.5;
+
 
   /**
    * Computes evapotranspiration by the Penman-Monteith procedure using
@@ -31,28 +46,22 @@
     // slope of the saturation vapor pressure curve
     double d = VaporPressure.saturationVaporPressureSlope(airT, 4098.0);
 
-    // incoming radiation converted from W/m**2 to MJ/m**2/day
-    double shortWaveRadiation = wi.getShortWaveRadiation() * 0.0864;
-    // 1 W/m**2 over 86400 s is 0.0864 MJ/m**2/day.
-    double longWaveRadiation = wi.getLongWaveRadiation() * 0.0864;
+    // incoming radiation in MJ/m**2/day
+    double shortWaveRadiation = wi.getShortWaveRadiation() * WATTS_TO_MEGAJOULES_PER_DAY;
+    double longWaveRadiation = wi.getLongWaveRadiation() * WATTS_TO_MEGAJOULES_PER_DAY;
 
     // Calculate the outgoing, terrestrial radiation via Stefan-Boltzmann
     double terrestrialLongWaveRadiation = 5.6703728287e-08 * Math.pow(tempK, 4.0)
-        * EMISSIVITY * 0.0864;
+        * EMISSIVITY * WATTS_TO_MEGAJOULES_PER_DAY;
 
     // hourly net radiation
     double netRadiation = ((shortWaveRadiation * (1.0 - wi.getAlbedo()))
         - (terrestrialLongWaveRadiation - longWaveRadiation)) / 24.0;
 
-    // soil heat flux: 0.1 of net radiation during day, 0.5 at night
-    double soilHeatFlux;
     // Day and night are told apart only by whether incoming shortwave is positive.
-    if (shortWaveRadiation > 0.0) { // day
-      soilHeatFlux = 0.1 * netRadiation;
-    }
-    else { // night
-      soilHeatFlux = 0.5 * netRadiation;
-    }
+    double soilHeatFraction = shortWaveRadiation > 0.0
+        ? DAY_SOIL_HEAT_FRACTION : NIGHT_SOIL_HEAT_FRACTION;
+    double soilHeatFlux = soilHeatFraction * netRadiation;
 
     // vpSat saturation vapor pressure
     double vpSat = VaporPressure.saturationVaporPressure(airT);
